When a refresh ends, the pull-to-refresh header always shows 刷新完成, even when the layout tells it that the refresh did not succeed. Someone whose request failed is told that the content is up to date.

Make the header show a failure message, 刷新失败 by default, when a refresh ends unsuccessfully. A screen should be able to supply its own failure wording in code. One failed refresh must not colour the next one. Successful refreshes must keep their present text, and the time the finished header stays on screen must not change for either outcome.

The header already receives the information it needs and throws it away. onFinish takes a success parameter, null-checks refreshLayout and returns 500 without ever reading success. The text that the user sees at the end comes from the RefreshFinish branch of onStateChanged, and that branch sets 刷新完成 unconditionally. The state value carries no outcome, so the branch has no way to know that anything went wrong.

Take a refresh that ends with success equal to false. Today onFinish returns 500, the RefreshFinish branch writes 刷新完成, and the user reads a completion message over stale content for that half second. With success equal to true the result is exactly the same, which is the problem: two opposite outcomes look identical. After the change the false case reads 刷新失败 and the true case still reads 刷新完成, and onFinish returns 500 in both.

The obvious small fix is to write the failure text directly in onFinish. That only works if the layout reports the RefreshFinish state before it calls onFinish. If the order is the other way round, the branch overwrites the failure text with 刷新完成 a moment later. The library probably uses one fixed order, but I have not checked it for the version in use, and I do not want the header's correctness to hang on it.

So I remember the outcome in a boolean, isLastRefreshFailed, and let both callbacks go through one small helper, showFinishTip, which picks the text from that boolean. If onFinish(false) comes first, it records the failure and writes 刷新失败, and the later RefreshFinish writes 刷新失败 again. If RefreshFinish comes first, it writes 刷新完成, and onFinish(false) replaces that with 刷新失败. If the two calls come back to back, the intermediate text should not be noticeable. Either order ends on the right words.

The boolean must not leak from one refresh into the next. onFinish assigns it from success every time, so a later success clears it there, but with RefreshFinish arriving first the old failure would be shown briefly before the correction. Clearing it when Refreshing arrives closes that gap. I put the clearing outside the isHaveShownProgressBar check, because it concerns the start of a refresh and not whether the image is already animating. A repeated Refreshing then clears it again, which is harmless. The example comment there says that the second call only sets the text again, so it needs to mention the clearing as well.

For the wording, a default alone would cover the main complaint, but a failure message is the one a screen is most likely to want to phrase itself, for instance to mention the network. The header already has a precedent for this: progressBarAnim is replaceable through a setter and the new value affects the next start. I follow that with getFailedTip and setFailedTip, and the new text applies from the next time a finish tip is shown. It does not rewrite a message that is already on screen. An XML attribute would also be possible, but it would need a styleable declared in resources, which is more than this need justifies.

The parameter type is CharSequence, since that is what a TextView accepts, so a styled string works as well as a plain one. Null is rejected with the same Intrinsics check that onFinish uses for refreshLayout, which keeps the field non-null. An empty string is allowed and simply leaves the tip blank on failure. The field has an initializer, so a header that nobody configures shows 刷新失败 without any setup.

Existing callers keep compiling. StoreHomeFragment obtains the header with findViewById and a cast to UiRefreshHeader, and neither the constructors nor any existing signature changes. What it may notice is the new text, and only if the refresh is finished there with an unsuccessful result. Whether the screens actually pass false on a failed request still has to be checked. If they always report success, they go on seeing 刷新完成.

The comment at the top of the class also goes stale. It calls onStateChanged the one callback that changes the display, and after this onFinish sets the tip too. I rewrite that passage so it says which callback does what and why the finish text is set from both. The progress image stays entirely with the state callback: the helper touches only textTip, and it keeps the null check that the branch has now.

A test should drive the two callbacks in both orders with success false and expect 刷新失败, then with success true and expect 刷新完成. It should run a failure followed by Refreshing and RefreshFinish, and expect 刷新完成 even before onFinish is called. It should set a custom failure text and check that it appears on failure and never on success, and it should pin the return value at 500 for both outcomes.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header view for SmartRefreshLayout. The constructor inflates a layout holding
- * a tip text and a progress image, then adds it as the only child. onStateChanged is the one
- * callback that changes the display: it sets the tip for each pull stage and starts or stops the
- * progress animation around a refresh. The isHaveShownProgressBar flag is shared between the
- * Refreshing and RefreshFinish branches. Drag, color and kernel callbacks keep nothing and change
- * nothing on screen.
+ * a tip text and a progress image, then adds it as the only child. Two callbacks change the
+ * display. onStateChanged sets the tip for each pull stage and starts or stops the progress
+ * animation around a refresh. onFinish records whether the refresh succeeded and sets the finish
+ * tip to match; the RefreshFinish branch sets the same tip, so the order of the two calls does not
+ * matter. The isHaveShownProgressBar flag is shared between the Refreshing and RefreshFinish
+ * branches. Drag, color and kernel callbacks keep nothing and change nothing on screen.
  */
 package com.heytap.widget.refresh.header;
 
@@ -36,6 +37,15 @@
      * restart the animation and RefreshFinish hides it only once.
      */
     private boolean isHaveShownProgressBar;
+    /**
+     * True after onFinish reported an unsuccessful refresh, until the next Refreshing state or the
+     * next successful finish.
+     */
+    private boolean isLastRefreshFailed;
+    /**
+     * Shown when a refresh ends unsuccessfully; replaceable through setFailedTip.
+     */
+    private CharSequence failedTip = "刷新失败";
     /**
      * Played on the progress image during a refresh; loaded in initView and replaceable through
      * setProgressBarAnim, which affects the next start in the Refreshing branch.
@@ -113,8 +123,10 @@
                 }
                 break;
             case Refreshing:
+                // A new refresh starts without the outcome of the previous one.
+                isLastRefreshFailed = false;
                 // Example: if Refreshing arrives twice, the second call finds the flag true, skips
-                // the image block and only sets the text again.
+                // the image block and only clears the outcome and sets the text again.
                 if (!isHaveShownProgressBar) {
                     isHaveShownProgressBar = true;
                     if (null != progressBar) {
@@ -140,12 +152,33 @@
                         progressBar.clearAnimation();
                     }
                 }
-                if (textTip != null) {
-                    textTip.setText("刷新完成");
-                }
+                showFinishTip();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the tip for a finished refresh according to the last recorded outcome.
+     */
+    private final void showFinishTip() {
+        if (textTip != null) {
+            textTip.setText(isLastRefreshFailed ? failedTip : "刷新完成");
+        }
+    }
+
+    public final CharSequence getFailedTip() {
+        return failedTip;
+    }
+
+    /**
+     * Replaces the text for an unsuccessful refresh. It is used from the next finish on; a tip
+     * already on screen is left as it is.
+     */
+    public final void setFailedTip(CharSequence tip) {
+        Intrinsics.checkParameterIsNotNull(tip, "tip");
+
+        this.failedTip = tip;
     }
 
     public final Animation getProgressBarAnim() {
@@ -169,6 +202,11 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 
+        // Only this callback knows the outcome, so the tip is set here as well, in case the
+        // RefreshFinish state has already been handled.
+        isLastRefreshFailed = !success;
+        showFinishTip();
+
         // Per the RefreshHeader contract, the returned value is the delay in milliseconds that the
         // finished state stays on screen before the header closes.
         return 500;
